The retrieve-password alert that the confirm dialog shows for error codes 965001 and 118013 always opens password retrieval with code 303, whatever scene the dialog was created for. The retrieve link on the keyboard already picks 203, 303 or 101 from the scene. As a result, a user in the cashier risk-control flow, or in any non-pay scene, who hits one of these errors lands in the pay retrieval flow. The alert should open retrieval with the same scene-based code as the retrieve link, so both ways into retrieval behave the same.

The dialog has two ways into password retrieval. One is `onRetrievePswClick`, which clears the input and calls `RetrievePasswordActivity.startSelf(getActivity(), getRetrievePasswordScene())`. `getRetrievePasswordScene` maps `SCENE_CASHIER_RISK_CONTROL` to 203, `SCENE_PAY` to 303, and everything else to 101. The other is the alert that `onPasswordException` builds when a `PayException` carries code 965001 or 118013. Its positive button calls `startSelf(getActivity(), 303)` with the literal value. The comments even spell this out: one says the alert opens retrieval "with 303, whatever the scene", and the other says the link "unlike the alert path" depends on the scene.

Nothing in the alert branch justifies ignoring the scene. It fires from the same fragment, for the same user, in the same flow that `newInstance` recorded through `ARG_SCENE`. The hard-coded 303 is the value for the pay scene only. So a dialog opened for cashier risk control, or with any other scene, sends the user to the wrong retrieval variant exactly when the server has said the password problem is serious enough to suggest retrieval. That is a logic bug in this file's own job, not a matter of style.

Two examples show the difference. With `scene` set to `SCENE_CASHIER_RISK_CONTROL` and a `PayException` with code 965001, the alert today opens retrieval with 303. With the fix it opens with 203, the same value the retrieve link gives in that dialog. With `scene` left at 0 because the argument was never set, and code 118013, today gives 303 and the fix gives 101. With `SCENE_PAY`, both give 303, so the pay flow behaves exactly as before.

I could just swap the literal for `getRetrievePasswordScene()` inside the lambda. I'd rather give both entry points one small private method that starts retrieval with the scene-derived code. Then the choice of code lives in a single place, and the two paths can't drift apart again if someone adds a scene. `getRetrievePasswordScene` stays public and unchanged, because other code may call it. The new helper is private and adds nothing callers can see.

Each path keeps its own framing. The alert branch already calls `resetPassword()` before building the dialog, and its lambda still returns early when `!isAdded()`, because the alert can outlive the fragment. `onRetrievePswClick` still calls `resetPassword()` itself before starting retrieval. So the helper only launches the activity. It doesn't clear input or check attachment, and neither path changes its order of side effects.

The `scene` field is read in `onCreate`, which always runs before an exception can come back or the keyboard's link can be tapped. So reading it from the alert's positive button gives the same value the link would use. The alert's message, error code, negative button and the `return true` after `show()` stay as they are. The `PasswordExceptionChecker` branch and the fallback `resetPassword()` / `return false` path don't touch retrieval and stay untouched.

Two comments become false and need rewriting: the one above the 965001/118013 check that promises 303 regardless of scene, and the one in `onRetrievePswClick` that contrasts it with the alert path; the javadoc on `getRetrievePasswordScene` should also now mention that both entry points use it. The file's header comment only says a retrieve-password alert is shown, which stays true.

A test should build the fragment through `newInstance` with each of the three scene cases and feed `onPasswordException` a `PayException` with code 965001. After the alert's positive button is pressed, the retrieval launch should carry 203, 303 and 101 respectively, matching what `onRetrievePswClick` produces for the same scene. A second case should repeat this with 118013. A third should confirm that pressing the button after the fragment is detached still launches nothing.

@@ -73,7 +73,7 @@
         if (exception instanceof PayException) {
             PayException payException = (PayException) exception;
             // For these two codes the input is cleared and an alert is shown; its positive button
-            // always opens retrieval with 303, whatever the scene.
+            // opens retrieval with the same scene-based code as the retrieve link on the keyboard.
             if (payException.getCode() == 965001 || payException.getCode() == 118013) {
                 resetPassword();
 
@@ -86,7 +86,7 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            RetrievePasswordActivity.startSelf(getActivity(), 303);
+                            startRetrievePassword();
                         }).build().show();
                 return true;
             }
@@ -142,8 +142,8 @@
     public void onRetrievePswClick() {
         resetPassword();
 
-        // Unlike the alert path, the retrieval code here depends on the scene.
-        RetrievePasswordActivity.startSelf(getActivity(), getRetrievePasswordScene());
+        // Same retrieval code as the alert path, so both entry points agree on the scene.
+        startRetrievePassword();
     }
 
     @Override
@@ -172,8 +172,19 @@
     }
 
     /**
+     * Opens password retrieval with the code for this fragment's scene. Both the retrieve link and
+     * the alert for the 965001 and 118013 codes go through here, so a risk-control or non-pay
+     * scene never lands in the pay retrieval flow. Clearing the input and checking that the
+     * fragment is attached stay with the callers.
+     */
+    private void startRetrievePassword() {
+        RetrievePasswordActivity.startSelf(getActivity(), getRetrievePasswordScene());
+    }
+
+    /**
      * Maps the scene to a retrieval code: cashier risk control gives 203, pay gives 303, and every
-     * other value gives 101, including 0 when the argument is missing.
+     * other value gives 101, including 0 when the argument is missing. Used by both the retrieve
+     * link and the retrieve-password alert.
      */
     public int getRetrievePasswordScene() {
         switch (this.scene) {
